The HTML rewriting corrupts references it should not touch. An img, script or link reference with its own scheme, such as a data: URI, or starting with // still gets the local prefix and stops resolving. In HTML written on one line, a tag without src can pick up the src of a later tag, so a path is prefixed twice. The manifest removal can reach past the html tag in the same way, and tags broken over several lines are missed. Each tag's own local path should be prefixed once, with other references left exactly as written, theme folder included.

The rewriting has two halves. Three patterns in onReplaceLocalPath find the src or href value in img, link and script tags, and two listener objects decide what each value becomes. Both halves are too generous: the listeners prefix anything that is not empty, and the patterns can find a value that belongs to another tag. Either fault leaves the page with a reference that resolves to nothing, so I treat them as one problem.

On the listener side, the only test before joining is the Tools.isEmpty check. After that the code looks at whether pathPre ends with a slash and whether the content starts with one, and joins in all four combinations. With pathPre "/www/app" and the content "data:image/png;base64,AAAA", the last branch applies and the result is "/www/app/data:image/png;base64,AAAA". That is no longer an inline image but a path to a file that cannot exist. A content starting with // fares no better: its leading slash is read as a page root and the host ends up as a folder name.

Tools.replaceLocalPath probably hands every captured value to the listener, and that still has to be checked. If it does screen some references itself, a check in the listener is merely redundant for those. The listener is the right place regardless, because it is where this class decides what a local path is, and as written it answers yes to everything.

On the pattern side, the gap between the tag name and the attribute is .*?, which happily runs over a closing angle bracket. Take pathPre "/www/app/" and the single line <script>run();</script><img src="images/a.png">. The img pass turns the value into "/www/app/images/a.png". The script pass then starts at the inline script, runs through its end tag into the img tag and captures that already rewritten value. Prefix and content now both have a slash at the join, one is dropped, and the outcome is "/www/app/www/app/images/a.png".

The same dot has the opposite weakness with line breaks. It does not match a line terminator by default, so a link tag with rel on one line and href on the next is not matched as a tag at all. Its href keeps the bare path and the white theme is never applied to it. Hand-formatted pages do this often enough that I want both directions fixed by the same description of what lies inside a tag.

For that description I use a run of items that are either a character other than a closing bracket or a quote, or a whole quoted value. A plain "anything but a closing bracket" would be shorter, but it would lose tags that work today: <img alt="a > b" src="c.png"> is matched now and has to stay matched. Taking quoted values whole keeps it, and it also means text resembling src= inside another attribute's value is not mistaken for the attribute. After the captured value I only need to get to the next closing bracket, so the simple form is enough there.

With the new patterns the one-line example behaves. The script pass meets a closing bracket straight after the tag name, cannot step over it and finds no src, so "/www/app/images/a.png" stays as the img pass left it. A script tag with its own src later on the same line is still found, because the search simply moves on to it.

I considered relying on the listener check alone, by having it skip values that already begin with pathPre. That would hide the double prefix in this example, but it would also skip a genuine page path that happens to start with the same folder names. It would do nothing for a manifest match that wanders out of the html tag, either. Keeping the match inside its tag removes the cause.

To recognise a reference that is not local I test the start of the value for a scheme, meaning a letter followed by letters, digits, plus, dot or hyphen up to a colon, or for two slashes. Leading white space is tolerated because browsers trim it from such attributes. This covers data: and the web schemes without a list to maintain. A relative path such as "images/a:b.png" is still local, since the slash comes before the colon and a slash cannot be part of a scheme.

The link listener has one more step: under the white style it swaps the default theme folder for the white one before joining. For a reference that carries its own scheme or host I skip the swap as well. The white folder belongs to the local page resources, and nothing here says another server has one. Local hrefs keep today's order, so "images/themes/default/a.css" with pathPre "/www/app" still becomes "/www/app/images/themes/white/a.css" when that style is active.

Both listeners carry their own copy of the same four-way join. Since each now has to make the same decision first, I move the test and the join into two small private methods and let the listeners call them. The join gives the same strings for local paths as before: one slash is dropped when both sides have one, nothing extra goes in when exactly one side has it, and a slash is inserted when neither does. An empty pathPre therefore still turns "a.png" into "/a.png"; that is existing behaviour and not part of this problem.

removeHtmlManifest has the same loose gap. For <html lang="en"><body data-manifest="x"> on one line, the present pattern reaches into the body tag and cuts manifest="x" out of it, leaving a stray data- behind. With the shared description it stays inside the html tag and leaves the body alone. An html tag whose manifest attribute sits on its own line now loses it too, which is the purpose of the method.

Some limits I leave on purpose. Single-quoted and unquoted values are still not captured, as the comment above the img pattern says. An attribute like data-src still satisfies the src part of the pattern; pages that load images lazily may lean on that, so I do not tighten it. A tag with an unbalanced quote before its src may now go unmatched where the loose pattern used to catch it, and I accept that for malformed markup. No signature changes, and BaseWebViewActivity only holds the view in a field and looks it up by id, so it is unaffected.

A test should pin the two worked examples, a value starting with //, the alt text containing a closing bracket, a link tag split over two lines under the white style, and the body attribute that must survive manifest removal. It should also run the four slash combinations through onReplaceLocalPath, because the shared join now serves all three tags and a slip there would show everywhere. A data: value and a themed href with its own scheme should come out character for character as they went in.

@@ -1,6 +1,7 @@
 /*
- * Rewrites local HTML before a ManifestWebView shows it. onReplaceLocalPath prefixes the paths in
- * img, link and script tags and drops the manifest attribute from the html tag. For link hrefs it
+ * Rewrites local HTML before a ManifestWebView shows it. onReplaceLocalPath prefixes the local
+ * paths in img, link and script tags, leaves references with their own scheme or host as they are,
+ * and drops the manifest attribute from the html tag. For local link hrefs it
  * also swaps the default theme folder for the white one when the white home style is active. It
  * stores the prefix in a field that both listener objects read, so those listeners give correct
  * paths only when called from inside it. enablecrossdomain separately uses reflection on WebView
@@ -30,82 +31,58 @@
 	private static final String TAG = "CarManifestWebView";
 
 	/**
+	 * Whatever may stand between a tag name and the wanted attribute. Quoted values are taken
+	 * whole, so a ">" inside one does not end the tag, while a ">" outside quotes does. Line
+	 * breaks are allowed. Contains no capturing group.
+	 */
+	private static final String IN_TAG = "(?:[^>\"']|\"[^\"]*\"|'[^']*')*?";
+
+	/**
+	 * Start of a reference that is not a local path: a scheme such as "https:" or "data:", or the
+	 * "//" that comes before a host.
+	 */
+	private static final Pattern ABSOLUTE_REFERENCE = Pattern
+			.compile("\\s*(?:[a-zA-Z][a-zA-Z0-9+.\\-]*:|//)");
+
+	/**
 	 * Prefix last passed to onReplaceLocalPath, empty until then; both listeners read it, so it
 	 * must be set before they run.
 	 */
 	private String pathPre = "";
 	
 	/**
-	 * Used for img and script paths; empty content comes back unchanged.
+	 * Used for img and script paths; empty content and references that are not local come back
+	 * unchanged.
 	 */
 	private Tools.OnReplaceContentListener onReplaceContentListener = new Tools.OnReplaceContentListener() {
 
 		@Override
 		public String onReplaceContent(String content) {
 			
-			if (!Tools.isEmpty(content)) {
-				boolean flagPreSep = false;
-				
-				if (pathPre.endsWith("/")) {
-					flagPreSep = true;
-				}
-				if (content.startsWith("/")) {
-					
-					if (flagPreSep) {
-						content = new StringBuilder().append(pathPre).append(content.substring(1)).toString();
-					} else {
-						content = new StringBuilder().append(pathPre).append(content).toString();
-					}
-				} else {
-					if (flagPreSep) {
-						content = new StringBuilder().append(pathPre).append(content).toString();
-					} else {
-						content = new StringBuilder().append(pathPre).append("/").append(content).toString();
-					}
-				}
+			if (!Tools.isEmpty(content) && isLocalPath(content)) {
+				content = prefixLocalPath(content);
 			}
 			return content;
 		}
 	};
 	
 	/**
-	 * Same one-slash joining as onReplaceContentListener, applied to link hrefs after the theme
-	 * swap.
+	 * Same joining as onReplaceContentListener, applied to link hrefs after the theme swap. An
+	 * href that is not local gets neither the swap nor the prefix.
 	 */
 	private Tools.OnReplaceContentListener onReplaceLinkContentListener = new Tools.OnReplaceContentListener() {
 
 		@Override
 		public String onReplaceContent(String content) {
 			
-			if (!Tools.isEmpty(content)) {
-				boolean flagPreSep = false;
-				
-				if (pathPre.endsWith("/")) {
-					flagPreSep = true;
-				}
-				
+			if (!Tools.isEmpty(content) && isLocalPath(content)) {
 				//判断是否是白标主题
 				if (HomeStyle.getCurrentStyle() == HomeStyle.STYLE_WHITE) {
 					// Swaps every occurrence before the prefix is added, e.g.
 					// "images/themes/default/a.css" becomes "images/themes/white/a.css".
 					content = content.replace(THEMES_DEFAULT_PATH, THEMES_WHITE_PATH);
 				}
-				
-				if (content.startsWith("/")) {
-					
-					if (flagPreSep) {
-						content = new StringBuilder().append(pathPre).append(content.substring(1)).toString();
-					} else {
-						content = new StringBuilder().append(pathPre).append(content).toString();
-					}
-				} else {
-					
-					if (flagPreSep) {
-						content = new StringBuilder().append(pathPre).append(content).toString();
-					} else {
-						content = new StringBuilder().append(pathPre).append("/").append(content).toString();
-					}
-				}
+				content = prefixLocalPath(content);
 			}
 			return content;
 		}
@@ -138,13 +115,15 @@
 			StringBuffer sb = new StringBuffer(html);
 			// Group 1 is the double-quoted src value; single-quoted or unquoted values are not
 			// captured by this pattern.
-			String expr = "<img.*?src=\"(.*?)\".*?>";
+			// IN_TAG keeps each match inside one tag, so an inline script does not pick up the
+			// src of a later tag.
+			String expr = "<img" + IN_TAG + "src=\"([^\"]*)\"[^>]*>";
 			sb = Tools.replaceLocalPath(sb, expr, onReplaceContentListener);
 			
-			expr = "<link.*?href=\"(.*?)\".*?>";
+			expr = "<link" + IN_TAG + "href=\"([^\"]*)\"[^>]*>";
 			sb = Tools.replaceLocalPath(sb, expr, onReplaceLinkContentListener);
 			
-			expr = "<script.*?src=\"(.*?)\".*?>";
+			expr = "<script" + IN_TAG + "src=\"([^\"]*)\"[^>]*>";
 			sb = Tools.replaceLocalPath(sb, expr, onReplaceContentListener);
 			// Runs after the path rewrites, on the already rewritten buffer.
 			sb = removeHtmlManifest(sb);
@@ -155,11 +134,35 @@
 	}
 
 	/**
+	 * False for a reference that names its own scheme or host; such a reference must reach the
+	 * page exactly as it was written.
+	 */
+	private static boolean isLocalPath(String content) {
+		return !ABSOLUTE_REFERENCE.matcher(content).lookingAt();
+	}
+
+	/**
+	 * Puts pathPre before a non-empty local path, with one slash where the two meet.
+	 */
+	private String prefixLocalPath(String content) {
+		boolean flagPreSep = pathPre.endsWith("/");
+		boolean flagContentSep = content.startsWith("/");
+
+		if (flagPreSep && flagContentSep) {
+			return pathPre + content.substring(1);
+		}
+		if (flagPreSep || flagContentSep) {
+			return pathPre + content;
+		}
+		return pathPre + "/" + content;
+	}
+
+	/**
 	 * Removes the first manifest="..." text found inside an html tag, leaving the spaces around
 	 * it. The buffer is edited in place and returned.
 	 */
 	private static StringBuffer removeHtmlManifest(StringBuffer html) {
-		String expr = "<html.*?(manifest=\".*?\").*?>";
+		String expr = "<html" + IN_TAG + "(manifest=\"[^\"]*\")[^>]*>";
 		Pattern p = Pattern.compile(expr);
 		Matcher m = p.matcher(html);
 		while (m.find()) {
